The history screen's view model can only record an entry from a flow item that the user clicked. A query that the user types has no such item behind it, so it cannot go into the history unless the caller builds a list item just to carry the text. Let callers record a typed query directly from its text. Spaces around the query should not be stored, and a query with nothing but whitespace should not be recorded. Typed queries must be stored as the same kind of entry as clicked text items, and recording clicked items must work as it does now.

The only way into the history here is saveHistoryItem, and it takes a FlowItem. For the FlowItemType.TEXT case it casts the item to TextFlowItem, puts its text into a HistoryEntity, wraps that in a HistoryItemData with HistoryItemType.TEXT.value, and passes it to the repository plugin. Of the whole item, only the type and the text matter. A typed query already has the text, but it has no FlowItem, so the signature shuts it out although the stored entry would look exactly the same.

A caller could work around this by building a TextFlowItem around the query. I don't want that, because a flow item is view data for the list, and it would then exist only to be unpacked again a moment later. The caller would also have to decide about whitespace itself. Calling the repository plugin directly from the caller would be no better, since the choice of HistoryItemType.TEXT.value and the HistoryEntity wrapping would then live in two places. So I add saveHistoryText(query: String) next to saveHistoryItem, and I move the wrapping and the repository call into a private addTextEntity that both use.

addTextEntity takes a HistoryEntity rather than a plain string. The clicked-item path builds its entity from textFlowItem?.text, which is null when the cast fails, and today that entity is still handed on. I keep that as it is, because changing what a click records is a separate question. Each public function therefore builds its own entity, and the shared function knows nothing about where the text came from. This also keeps the rules for typed text out of the clicked-item path.

Typed input needs some cleaning that list items probably do not, because a keyboard easily leaves a trailing space. Suppose the user types "  kotlin flow ". With the present lines, the nearest thing a caller can do is wrap it in a text item, and the entity then holds "  kotlin flow " with its spaces. With saveHistoryText the query is trimmed first, so the entity holds "kotlin flow". Whitespace inside the query stays, because it is part of what the user searched for.

The second case is a query of three spaces. Sent through a text item today, it would reach the repository as an entry that shows nothing. In saveHistoryText the trimmed text is empty, so the function returns before it creates an entity or looks up the repository. An empty string takes the same path. I do not check for a query that was recorded before. Whether repeats are merged is probably up to the repository, and clicked items are not checked for that here either.

When no repository plugin is found, getRepository returns null and the safe call in addTextEntity does nothing, which matches the present handling of clicks. I considered returning a Boolean to report this, but saveHistoryItem reports nothing either, and I see no need for the two to differ. HistoryDelegate is typed on HistoryViewModel, and the signature of saveHistoryItem does not change, so existing calls still compile. The comment at the top speaks only of clicked items and of wrapping a text item's text, so it has to mention typed queries and the blank case as well.

A test should register a fake SearchHistoryRepository and look at what addHistoryItem receives. "  kotlin flow " should give one item with HistoryItemType.TEXT.value and the text "kotlin flow", while "" and "   " should give no call at all. A clicked TextFlowItem whose text has spaces around it should still arrive with those spaces, which pins down that trimming applies to typed queries only. One more case without a registered plugin should check that saveHistoryText returns without throwing.

@@ -1,9 +1,9 @@
 /*
- * Holds the history list state for the history screen and records clicked items. States come from
- * an entity-to-view-data controller, built from a converter and a presenter, and go into
- * main-thread live data once subscribeItems installs the listener. Saving wraps a text item's text
- * in a history entity and hands it to the repository plugin. Nothing is saved when no plugin is
- * found.
+ * Holds the history list state for the history screen and records clicked items and typed queries.
+ * States come from an entity-to-view-data controller, built from a converter and a presenter, and
+ * go into main-thread live data once subscribeItems installs the listener. Saving wraps the text
+ * of a text item or of a typed query in a history entity and hands it to the repository plugin.
+ * Nothing is saved when a typed query is blank or when no plugin is found.
  */
 package com.talrabex.biz.search.history.history_delegate
 
@@ -38,20 +38,38 @@
     fun saveHistoryItem(holderData: FlowItem) {
         when (holderData.type) {
             FlowItemType.TEXT -> {
-                (holderData as? TextFlowItem).let { textFlowItem ->
-                    val historyItemData = HistoryItemData(
-                            HistoryItemType.TEXT.value,
-                            HistoryEntity(textFlowItem?.text)
-                    )
-                    getRepository()?.addHistoryItem(historyItemData)
-                }
+                val textFlowItem = holderData as? TextFlowItem
+                addTextEntity(HistoryEntity(textFlowItem?.text))
             }
         }
+    }
+
+    /**
+     * Records a query that the user typed, which has no flow item behind it. Whitespace around
+     * the query is dropped, and a blank query is not recorded.
+     */
+    fun saveHistoryText(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        addTextEntity(HistoryEntity(text))
     }
 
     private fun getRepository(): SearchHistoryRepository? {
         // Looked up on every call, so a plugin registered or replaced later is picked up.
         return UserPluginStore.getPlugin(SearchHistoryRepository::class.java)
+    }
+
+    /**
+     * Shared by clicked items and typed queries, so that both are stored as the same item type.
+     */
+    private fun addTextEntity(historyEntity: HistoryEntity) {
+        val historyItemData = HistoryItemData(
+                HistoryItemType.TEXT.value,
+                historyEntity
+        )
+        getRepository()?.addHistoryItem(historyItemData)
     }
 
     fun subscribeItems() {
